Immediate clock recovery says too little in the log. A cancelled minute alarm leaves no trace, a refresh without a result looks like a successful one, and a failure warning does not say whether refreshing or cancelling broke. Make these outcomes distinguishable without changing recovery behaviour.

Kind 8 calls refreshThrottled and cancels the minute alarm only when the answer is an explicit false. The answer really has three values, since the comment above the check allows for null, yet the branch writes to the log only when something throws. A clock that stops ticking because its alarm was cancelled here therefore leaves nothing to read afterwards. The single warning covers both calls, so its message alone does not tell whether the refresh or the cancel failed; only the stack trace hints at it.

I keep the result in a local and log the two outcomes that matter: the cancel, once it has returned, and the null result that leaves the alarm alone. True stays silent because it is the ordinary case and would only add noise. The local is typed Object, which suits the Objects.equals comparison and accepts whatever refreshThrottled hands back. For failures I track the current step in a string declared before the try, so the catch can read it. Splitting the work into two try blocks would also separate the failures, but it would duplicate the handler and need extra control flow to skip the cancel after a failed refresh.

With a result of false, the present lines cancel and say nothing; the new ones cancel and then log that the alarm was cancelled. With null, both leave the alarm in place, but now an info line says so. If cancelMinuteAlarm throws, today's text is "Immediate clock recovery failed"; it becomes "Immediate clock recovery failed during alarm cancel", and a throwing refresh ends in "during refresh" instead. The old wording stays as the prefix, so a search for it still matches.

The cancel message comes after the call, so it never claims a cancel that threw. Exceptions are still swallowed and the tag is unchanged. A test should pin down that only false cancels, that true logs nothing, and that each failing call yields its own step in the warning.

@@ -103,18 +103,26 @@
             }
             case 8: {
                 Context ctx = context;
+                // Names the call in progress, so that the warning below can say which one failed.
+                String step = "refresh";
                 try {
                     MinuteTicker ticker = MinuteTicker.INSTANCE;
                     // Only an explicit false from refreshThrottled cancels the alarm. Comparing
                     // with Objects.equals means a null result, like true, leaves the alarm in
                     // place.
-                    if (Objects.equals(MinuteTicker.refreshThrottled(ctx, true), Boolean.FALSE)) {
+                    Object refreshed = MinuteTicker.refreshThrottled(ctx, true);
+                    if (Objects.equals(refreshed, Boolean.FALSE)) {
+                        step = "alarm cancel";
                         MinuteTicker.cancelMinuteAlarm(ctx);
+                        Log.i("MinuteTicker", "Clock recovery refresh returned false, minute alarm cancelled");
+                    } else if (refreshed == null) {
+                        // Told apart from true, which is the ordinary case and stays silent.
+                        Log.i("MinuteTicker", "Clock recovery refresh gave no result, minute alarm left in place");
                     }
                 } catch (Exception e) {
                     // Any exception, from the refresh or from the cancel, is logged as a warning
-                    // and swallowed, so this kind always ends normally.
-                    Log.w("MinuteTicker", "Immediate clock recovery failed", e);
+                    // with the step that threw it and swallowed, so this kind always ends normally.
+                    Log.w("MinuteTicker", "Immediate clock recovery failed during " + step, e);
                 }
                 break;
             }
